The home-page test spells out the same mechanics several times inline: the seeding loop sits in the middle of the test body, the "one extra row before and after" arithmetic is repeated in each item-count wait, and opening the detail and the video each repeat the same click, fetch-started-intent and check-target-screen steps. The test's actual story gets lost among these steps, and the header/footer rule lives only in a comment. Make the test read as its scenario, with each of these mechanics stated once, while keeping every existing assertion and the same seeded data.

The test seeds nine extra activities, opens the author's home page from the feed, pages the activity list from ten to eleven entries, follows the author, and then opens one activity's detail and video. The test already covers all of this. The problem is how much plumbing is spread through the test body, and how often the same small pieces repeat.

There are three places where this shows. The first is the seeding loop. It deep-copies activity 3, then sets id, title, sponsor and an empty members array. It fills the top of the test, even though the comment above it already says everything a reader needs. The second is the item-count waits. They write `1 + 10 + 1` and `1 + 11 + 1` by hand, and a two-line comment explains that the adapter has one extra row before and one after the activities. The third is the two clicks on the last row. Each one performs a click, pulls `shadowOf(page).getNextStartedActivity()`, and asserts the component class name. Only then does it check the extra that actually differs between the two.

I want each of these mechanics stated once, in a small private helper named for what it means. The scenario then reads top to bottom. The seeding becomes `seedSponsoredCopies(count, firstId)`. It keeps the loop body exactly as it is today: a copy of activity 3, title "书法练习" plus the index, sponsor 1001, empty members. The only change is that the id starts from `firstId` instead of a literal 10. Called as `seedSponsoredCopies(9, 10)`, it produces the same rows as now, ids 10 through 18. So the existing comment ("Nine copies of activity 3 with ids 10 to 18…") stays true, and the store holds exactly what it holds today.

The count waits become `waitForActs(list, acts)`. It waits for `1 + acts + 1` items, and its doc comment now carries the header/footer rule. The call sites then say "10" and "11", which is how the surrounding comment already talks about them ("the newest 10, then the last one"). The inline comment about the extra rows has to shrink so it doesn't repeat the helper. It keeps the part that matters to the scenario: the first page shows the newest ten, and scrolling to position 10 loads the eleventh. For example, `waitForActs(acts, 10)` still waits for an item count of 12, and `waitForActs(acts, 11)` for 13, the same values as the current expressions.

The row lookup becomes `rowAt(list, position)`. Today the test scrolls to 12, waits until `findViewByPosition(11)` is non-null, and then fetches that view. The helper scrolls to `position + 1` and does the same wait and fetch, so `rowAt(acts, 11)` scrolls to 12 and returns the view at 11, as now. I considered passing the scroll target as its own argument. But scrolling one past the row is the one pattern the test uses, and putting it in the helper states why: it brings that row into the laid-out range.

The two clicks become `clickOpens(page, row, viewId, screen)`. It clicks the child view, takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. The test then checks only what differs between the two: `act_id` 1 for `ActDetail`, and `vod_id` 101 for `HisVideoActivity`. Every assertion that exists today still runs, in the same order and with the same expected values. The class-name checks now sit inside the helper, so nothing is loosened. The helper needs no new imports, because `shadowOf`, `assertEquals`, `Intent` and `View` are already imported, and it can be static since it touches no test state.

I'm deliberately not folding the fan-count and follow-visibility checks into a helper. They appear once each, and hiding them would only make the scenario harder to read. The paging scroll `acts.scrollToPosition(10)` also stays inline. It is the action under test there, not plumbing around a lookup.

A few details need care. `waitFor` is probably an instance method on `AppTest` that takes a lambda. The helpers that call it are therefore instance methods, and the values their lambdas capture (`list`, `acts`, `position`) are effectively-final parameters, so they compile exactly like the current inline lambdas. The parameter named `acts` in `waitForActs` only shadows nothing. The test's local `acts` lives in a different method.

The comment above the final block ("Position 11 holds the last and oldest activity, id 1…") stays accurate, since the row fetched is still position 11. After the change, the test still seeds the same nine activities and waits for 12 and then 13 rows. It still confirms fan count "3", the followed label and the stored follow, and it still checks the title "21天晨读计划". The two started intents must still target the same screens and carry the same extras as before.

@@ -32,14 +32,7 @@
         // Nine copies of activity 3 with ids 10 to 18 and sponsor 1001, each given an empty
         // members list; with the author's two stored activities this makes the 11 that the list
         // pages through.
-        for (int i = 0; i < 9; i++) {
-            JsonObject act = server.store.find("activities", "activity_id", 3).deepCopy();
-            act.addProperty("activity_id", 10 + i);
-            act.addProperty("title", "书法练习" + i);
-            act.addProperty("sponsor_uid", 1001);
-            act.add("members", new JsonArray());
-            server.store.table("activities").add(act);
-        }
+        seedSponsoredCopies(9, 10);
         MainActivity main = launchMain(1004);
         main.findViewById(R.id.aliyun_item_avatar).performClick();
         HomePageActivity page = next(main, HomePageActivity.class);
@@ -49,11 +42,10 @@
 
         // 11 activities of the author: the newest 10, then the last one
         XRecyclerView acts = page.findViewById(R.id.mHomePageActListView);
-        // The adapter has one extra row before and one after the activities, so the first page
-        // counts 1 + 10 + 1, and scrolling to position 10 loads the eleventh.
-        waitFor(() -> acts.getAdapter().getItemCount() == 1 + 10 + 1);
+        // The first page shows the newest 10, and scrolling to position 10 loads the eleventh.
+        waitForActs(acts, 10);
         acts.scrollToPosition(10);
-        waitFor(() -> acts.getAdapter().getItemCount() == 1 + 11 + 1);
+        waitForActs(acts, 11);
 
         page.findViewById(R.id.mHomePageFollow).performClick();
         waitFor(() -> text(page, R.id.mHomePageFanNum).equals("3"));
@@ -62,17 +54,43 @@
 
         // Position 11 holds the last and oldest activity, id 1: its body opens the detail with
         // act_id 1 and its picture opens the video with vod_id 101.
-        acts.scrollToPosition(12);
-        waitFor(() -> acts.getLayoutManager().findViewByPosition(11) != null);
-        View morning = acts.getLayoutManager().findViewByPosition(11);
+        View morning = rowAt(acts, 11);
         assertEquals("21天晨读计划", text(morning, R.id.mActItemTitle));
-        morning.findViewById(R.id.mActItemLayout).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(page, morning, R.id.mActItemLayout, ActDetail.class);
         assertEquals(1, detail.getLongExtra("act_id", 0));
-        morning.findViewById(R.id.mActItemPicLayout).performClick();
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(HisVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickOpens(page, morning, R.id.mActItemPicLayout, HisVideoActivity.class);
         assertEquals(101, video.getLongExtra("vod_id", 0));
     }
+
+    /** Adds count copies of activity 3 sponsored by 1001, ids from firstId up, with no members. */
+    private void seedSponsoredCopies(int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject act = server.store.find("activities", "activity_id", 3).deepCopy();
+            act.addProperty("activity_id", firstId + i);
+            act.addProperty("title", "书法练习" + i);
+            act.addProperty("sponsor_uid", 1001);
+            act.add("members", new JsonArray());
+            server.store.table("activities").add(act);
+        }
+    }
+
+    /** Waits until the list holds acts activities plus the one extra row before and after them. */
+    private void waitForActs(XRecyclerView list, int acts) {
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + acts + 1);
+    }
+
+    /** Scrolls one row past position so that row is laid out, then returns its view. */
+    private View rowAt(XRecyclerView list, int position) {
+        list.scrollToPosition(position + 1);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks viewId inside row and returns the started intent, checked to target screen. */
+    private static Intent clickOpens(HomePageActivity page, View row, int viewId, Class<?> screen) {
+        row.findViewById(viewId).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
